The metrics overview screen only ever draws something once a response with content arrives. While the overview is being fetched the attempts area is blank. If the request fails, the area stays blank and the user has to leave the screen to try again. A module with no attempts and no retake allowed also looks blank, so the three situations cannot be told apart. The screen should say when it is loading, say when loading failed and offer another try in place, and say when there are no attempts. Attempt cards that are already loaded must survive a failed refresh, and the retake card should keep working as it does now.

The attempts area is filled from a single place today. metricOverviewObserver receives a non-null response, copies attempt_list into the attemptList field and calls displayAttemptCards. That method clears attemptsContainer, adds the cards and sets the container's visibility from childCount. Nothing else in this flow touches the container, so everything that happens before or instead of a response has no representation on the screen.

The first consequence is the wait. onViewCreated posts the request, and until the observer fires the container has no cards. The second is failure. showException clears the stored data for an AppException and then hands the exception to handleException, but it leaves the attempts area as it was. On a first load that means empty, with no way to repeat the request from this screen.

The third consequence is a successful but empty overview. Take a response whose attempt_list is empty and whose metric_multiple_attempt is false. The loop adds nothing, the retake condition is false, childCount is 0, and the container becomes View.GONE. The user sees the same blank area as during loading or after a failure, although the server has given a perfectly good answer.

The common cause is that the fragment has no notion of what the attempts area is currently showing. It has a nullable list, and null means "not loaded yet", "failed" and "the server sent no list" at once. I want that to be explicit: loading, failed, or loaded with an overview. A small private sealed class expresses this well, because the loaded case can carry the MetricOverview itself and the separate attemptList field becomes unnecessary.

With the overview inside the state, displayAttemptCards can take the list from its parameter. At present it receives metricOverview but iterates the field, so it is only correct if the observer assigns the field first. Reading attempt_list from the parameter, with orEmpty for a missing list, removes that ordering requirement, and the size used for the retake calculation comes from the same list as the cards.

One method then records the state and draws it: it clears the container, adds what the state calls for and makes the container visible. The clearing moves there from displayAttemptCards, since every state needs it, and a loading card must not remain above the attempts. The GONE branch goes away, because after this change each state puts at least one view into the container.

The drawing method has to tolerate a missing view. showException launches in the fragment's lifecycleScope, which outlives the view, so a failure can arrive after the binding has been cleared. In that case the state is still recorded, but nothing is drawn. When the view comes back, onViewCreated starts a new request anyway, so a recorded failure turns into loading again.

Recreating the view needs some care in the other direction. After returning from the back stack the fragment may already hold a loaded overview, and replacing those cards with a loading card would be worse than what happens now. So the request method keeps a loaded state and falls back to loading only from the other two. The cards are drawn from the held overview at once, and a fresh response replaces them when it arrives.

The same rule decides what a failure does. showException switches to the failed state only when the state is loading. If cards are already present, a failed refresh leaves them alone, and handleException still reports the problem as before. This also covers the retake button, whose navigation errors go through showException too: that button exists only in the loaded state, so such an error cannot wipe the cards. I put the check inside the launched coroutine, because lifecycleScope dispatches to the main thread and showException may be called from elsewhere.

For the visuals I reuse what the retake card already does. It is a grey CardView with dp_10 vertical padding, a centred text and an inflated ascent_button. Loading, failure and the empty message need the same card with a different text and either a spinner, a button or nothing below it. Extracting the card and the button into two helpers lets the retake card and the new ones share that styling. The alternative is separate layout files, but the present code already builds this card programmatically and a second style would gain nothing.

The retake result itself must not move. With metric_multiple_attempt true, a limit of "3" and one attempt listed, the present code compares 3 > 1 and shows "2" followed by the attempts_left string, with the retake_metrics button beneath it. The new code performs the same comparison and builds the same text and button, and the click still goes to startNewMetricAttempt. With an empty list and the same limit, the retake card reads "3" plus that string, and no empty message is added, because the card already tells the user what to do.

The empty message therefore appears only when there are no attempts and no retake card. For the earlier example, an empty attempt_list with multiple attempts disabled, the container now holds one card saying "No attempts to show yet" instead of disappearing. I keep the new texts as literals, as the attempt cards do with "Attempt" and "N/A", and translating all of them together would be a separate task.

Null responses remain ignored. A null may simply be the LiveData's initial or reset value, so treating it as a failure could flash an error before the real answer arrives. The cost is that a view model which signals failure only by posting null would leave the loading card in place. The view model probably reports errors through showException instead, but that still has to be checked.

A test should pin down the transitions more than the pixels. Before any response the container holds the loading card; an exception then replaces it with the failure card, and tapping its button shows loading and calls getMetricOverview again. A response followed by an exception must leave the attempt cards untouched. An empty overview without retakes shows the message, an empty one with a limit of "3" shows only the retake card, and two equal responses in a row must not duplicate cards. An exception delivered after the view is destroyed must not throw.

@@ -4,8 +4,9 @@
  * Kodein-supplied factory, registers this fragment as its navigator and reads the module ids and
  * title from the arguments. onViewCreated sets up the toolbar, back handling and the LiveData
  * observer, then posts a JSON body of type "metric" through the view model. The response comes
- * back through the observer, which rebuilds the cards. Tapping a card opens the result screen, and
- * retaking opens the date selection screen; both copy this fragment's arguments.
+ * back through the observer, which rebuilds the cards. Until then a loading card is shown, and a
+ * failed first request leaves a card with a retry button. Tapping an attempt card opens the result
+ * screen, and retaking opens the date selection screen; both copy this fragment's arguments.
  */
 package com.cytenex.mynuclolibrary.ui.course_modules.metrics_module
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -66,10 +68,10 @@
     private lateinit var moduleTitle: String
     private var isAttended = false
     /**
-     * Stays null until the first non-null overview response arrives, and displayAttemptCards reads
-     * this field rather than its parameter's list.
-     */
-    private var attemptList: List<AttemptItem>? = null
+     * What the attempts area shows. It is kept on the fragment rather than in the view, so an
+     * overview that was already loaded can be drawn again as soon as the view is recreated.
+     */
+    private var overviewState: OverviewState = OverviewState.Loading
 
     private var _binding: FragmentMetricsOverviewBinding? = null
     /**
@@ -78,14 +80,12 @@
      */
     private val binding get() = _binding!!
     /**
-     * Null responses are ignored. attemptList must be assigned before displayAttemptCards runs,
-     * since that method iterates the field.
+     * Null responses are ignored and leave the current state in place. Any other response replaces
+     * the state, whether the screen was loading, had failed or already showed an older overview.
      */
     private val metricOverviewObserver = Observer<MetricOverviewResponse?> { response ->
         response?.let {
-            val metricOverview = it.metric_overview
-            attemptList = metricOverview.attempt_list
-            displayAttemptCards(metricOverview)
+            showOverviewState(OverviewState.Loaded(it.metric_overview))
         }
     }
 
@@ -124,6 +124,19 @@
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is destroyed
         // and added again when the view is recreated, for example on return from the back stack.
         setupObservers()
+
+        loadOverview()
+    }
+
+    /**
+     * Requests the overview, both when the view is created and when the user retries after a
+     * failure. An overview that is already loaded stays on screen while the new one is fetched; in
+     * every other case the loading card is shown.
+     */
+    private fun loadOverview() {
+        // The state is set before the request starts, so a request that fails at once still finds
+        // the loading state and can turn it into the failed one.
+        showOverviewState(overviewState as? OverviewState.Loaded ?: OverviewState.Loading)
 
         val payload = JSONObject().apply {
             put("type", "metric")
@@ -140,14 +153,52 @@
         }
     }
 
+    /**
+     * Records the state and redraws the attempts area for it. This is the only place that clears
+     * the container, and every state adds at least one view to it.
+     */
+    private fun showOverviewState(state: OverviewState) {
+        overviewState = state
+
+        // A failure can arrive after onDestroyView. The state is kept, but there is nothing to
+        // draw into until the view is created again.
+        if (_binding == null) return
+
+        // Clearing first keeps a repeated response from stacking duplicate cards under the old
+        // ones, and removes the loading or failure card once there is something else to show.
+        binding.attemptsContainer.removeAllViews()
+
+        when (state) {
+            OverviewState.Loading -> {
+                binding.attemptsContainer.addView(
+                    createStatusCard("Loading attempts", createLoadingIndicator())
+                )
+            }
+            OverviewState.Failed -> {
+                val retryButton = createActionButton("Try again") {
+                    loadOverview()
+                }
+                binding.attemptsContainer.addView(
+                    createStatusCard("Attempts could not be loaded", retryButton)
+                )
+            }
+            is OverviewState.Loaded -> displayAttemptCards(state.overview)
+        }
+
+        binding.attemptsContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the cards for a loaded overview. The container is expected to be empty, which
+     * showOverviewState takes care of.
+     */
     private fun displayAttemptCards(metricOverview: MetricOverview) {
-        // Clearing first keeps a repeated response from stacking duplicate cards under the old
-        // ones.
-        binding.attemptsContainer.removeAllViews()
+        // A missing list is treated like an empty one.
+        val attempts = metricOverview.attempt_list.orEmpty()
 
         // Each card is inflated with attachToRoot false so its layout params come from the
         // container, then added explicitly at the end of the loop.
-        attemptList?.forEachIndexed { index, attempt ->
+        attempts.forEachIndexed { index, attempt ->
             val cardView = layoutInflater.inflate(
                 R.layout.item_metric_attempt_card,
                 binding.attemptsContainer,
@@ -179,62 +230,86 @@
         val isMultipleAttempt = metricOverview.metric_multiple_attempt
         // A null or non-numeric limit becomes 0, so the retake card is never shown in that case.
         val metricAttempts = metricOverview.metric_multiple_attempt_value?.toIntOrNull() ?: 0
-        val currentAttempts = attemptList?.size ?: 0
+        val currentAttempts = attempts.size
 
         // Example: the limit is "3" and one attempt is listed, so 3 > 1 and the card shows "2"
         // followed by the attempts-left string. With 3 attempts listed, or with multiple attempts
         // disabled, no retake card is added.
         if (isMultipleAttempt && metricAttempts > currentAttempts) {
-            val paddingInPx = resources.getDimensionPixelSize(R.dimen.dp_10)
-
-            // The retake card is built in code rather than inflated. It has a grey background and
-            // vertical padding taken from the dp_10 dimension.
-            val cardView = CardView(requireContext()).apply {
-                setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey))
-                cardElevation = 2f
-                useCompatPadding = true
-                setContentPadding(0, paddingInPx, 0, paddingInPx)
-            }
-
-            val verticalLayout = LinearLayout(requireContext()).apply {
-                orientation = LinearLayout.VERTICAL
-            }
-
-            // Inflate the ascent button layout
-            val buttonLayout = LayoutInflater.from(requireContext())
-                .inflate(R.layout.ascent_button, binding.attemptsContainer, false) as LinearLayout
-
-            // Set button text
-            val button = buttonLayout.findViewById<MaterialButton>(R.id.btnApply)
-            button.text = getString(R.string.retake_metrics)
+            val attemptsLeft = "${metricAttempts - currentAttempts} ${getString(R.string.attempts_left)}"
+
             // The retake button goes through startNewMetricAttempt, so a failed navigation is
             // reported through showException.
-            button.setOnClickListener {
+            val retakeButton = createActionButton(getString(R.string.retake_metrics)) {
                 startNewMetricAttempt()
             }
 
-            // Create a text view for attempts left
-            val infoText = TextView(requireContext()).apply {
-                gravity = Gravity.CENTER
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextDefault))
-                text = "${metricAttempts - currentAttempts} ${getString(R.string.attempts_left)}"
-            }
-
-            // Add info text and button layout to the vertical layout
-            verticalLayout.addView(infoText)
-            verticalLayout.addView(buttonLayout)
-
-            // Add everything to CardView
-            cardView.addView(verticalLayout)
-
-            // Add the CardView to the attemptsContainer
-            binding.attemptsContainer.addView(cardView)
-        }
-
-
-        // Toggle visibility based on whether any views were added
-        binding.attemptsContainer.visibility =
-            if (binding.attemptsContainer.childCount == 0) View.GONE else View.VISIBLE
+            binding.attemptsContainer.addView(createStatusCard(attemptsLeft, retakeButton))
+        } else if (attempts.isEmpty()) {
+            // With neither an attempt nor a retake card the area would be blank, which looks the
+            // same as a request that never finished.
+            binding.attemptsContainer.addView(createStatusCard("No attempts to show yet"))
+        }
+    }
+
+    /**
+     * Builds a card in code rather than inflating it. It has a grey background, vertical padding
+     * taken from the dp_10 dimension and a centred message, with the optional content below it.
+     */
+    private fun createStatusCard(message: String, content: View? = null): CardView {
+        val paddingInPx = resources.getDimensionPixelSize(R.dimen.dp_10)
+
+        val infoText = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.colorTextDefault))
+            text = message
+        }
+
+        val verticalLayout = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(infoText)
+            content?.let { addView(it) }
+        }
+
+        return CardView(requireContext()).apply {
+            setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.grey))
+            cardElevation = 2f
+            useCompatPadding = true
+            setContentPadding(0, paddingInPx, 0, paddingInPx)
+            addView(verticalLayout)
+        }
+    }
+
+    /**
+     * Inflates the ascent button layout for use inside a status card. The returned view is the
+     * whole layout, not only the button in it.
+     */
+    private fun createActionButton(label: String, onClick: () -> Unit): View {
+        val buttonLayout = LayoutInflater.from(requireContext())
+            .inflate(R.layout.ascent_button, binding.attemptsContainer, false)
+
+        buttonLayout.findViewById<MaterialButton>(R.id.btnApply).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
+
+        return buttonLayout
+    }
+
+    /**
+     * The layout params are those of the vertical LinearLayout inside a status card, so the
+     * spinner keeps its own size and is centred below the message.
+     */
+    private fun createLoadingIndicator(): View {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+
+        return ProgressBar(requireContext()).apply {
+            layoutParams = params
+        }
     }
     override fun assessmentStartResponse(apiResponse: String, assessmentDetailVo: AssessmentOverview) {
     }
@@ -400,6 +475,11 @@
         // AppException clears the stored data before the shared handler runs. The handler is
         // skipped if the fragment is no longer attached to an activity.
         lifecycleScope.launch {
+            // Only a first load that is still pending turns into the failure card. Cards that are
+            // already shown stay when a refresh or a navigation fails.
+            if (overviewState is OverviewState.Loading) {
+                showOverviewState(OverviewState.Failed)
+            }
             if (e is AppException) {
                 viewModel.clearDataStore()
             }
@@ -412,4 +492,19 @@
 
     override fun surveyAnswerSaved(answerArray: JSONArray, question: Question, mediaType: Int, answerId: Int, type: String, apiResponse: String) {
     }
+
+    /**
+     * The states of the attempts area. An overview without attempts is still Loaded;
+     * displayAttemptCards decides what to show for it.
+     */
+    private sealed class OverviewState {
+        /** A request is pending and there is no earlier overview to show. */
+        object Loading : OverviewState()
+
+        /** The request failed before any overview was loaded. */
+        object Failed : OverviewState()
+
+        /** The newest overview received, kept while a later request is pending or has failed. */
+        class Loaded(val overview: MetricOverview) : OverviewState()
+    }
 }
